Every place that looks at a ticket's state compares raw status strings such as "3" or "5" and works out by hand whether the ticket is dated today or would open check-in on a tap. The meanings live only in comments on the model: which codes are finished, what "still active" means, and that status "1" opens check-in only when checkout is enabled. I want the ticket model itself to answer these questions: which state it is in, whether it is still active, whether it is dated today, and whether a tap should open check-in. Nothing already stored or sent should change.

The model is a plain holder. It keeps `status` as a string code, and the comment on that field is the only place that says "0" to "6" mean booked, check-in, in process, finished, cancelled, rejected and finished. Callers act on that mapping by comparing literals: the list binding checks `_item.getStatus().equals("5")` for a rejected ticket and `cur.getStatus().equals("3")` for a finished one. Each comparison repeats part of a table that exists only as prose, and "6" also meaning finished is easy to miss.

Two more rules are written only in comments. The `tanggal` comment says the date counts as today only when it matches today's date as yyyy-MM-dd text. The `checkOutSts` comment says a card tap on a status "1" ticket opens check-in just as status "0" does, but only when the flag is set. The `isBuka` comment speaks of a ticket that is "dated today and still active". None of these has code on the model, so each caller writes its own version.

I will give the ticket a small vocabulary of its own. First, public constants name the seven codes. The two finished codes are `STATUS_FINISHED` for "3" and `STATUS_FINISHED_ALT` for "6". The comment does not say how they differ, so I will not invent a reason. Then there are predicates: `isBooked`, `isCheckedIn`, `isInProcess`, `isFinished` (true for "3" or "6"), `isCancelled` and `isRejected`. On top of those, `isActive` is true for booked, check-in or in process. I read that as the "still active" in the `isBuka` comment, though it still has to be checked against how the blinking estimate decides it today. `opensCheckInOnTap` is `isBooked() || (checkOutSts && isCheckedIn())`, which is the `checkOutSts` comment turned into code. `isToday` formats the current date as yyyy-MM-dd and compares it as text with `tanggal`.

I considered an enum for the status. It would change the type that `getStatus` returns. The scanner call passes `_item.getStatus()` as a string, and the field is probably filled straight from a server response, so an enum would break callers and touch the stored form. String constants plus boolean helpers add meaning and leave the field, its getter and its setter exactly as they are. I also avoided parsing `tanggal` into a `Date`. The binding code parses it with its own formatter, but the field comment promises a text comparison, and parsing would quietly accept forms such as "2024-5-7" that the rule says never count as today.

Every predicate compares with the constant on the left, as in `STATUS_BOOKED.equals(status)`. A ticket whose status was never set then reports false everywhere instead of throwing, and `isActive` and `opensCheckInOnTap` are false for it too. That is the natural reading, because an unknown state is neither active nor tappable into check-in. In `isToday` the same ordering, `today.equals(tanggal)`, makes a missing date simply not today. I format with `Locale.US` so the digits are always ASCII. A device set to a locale with other numerals could otherwise produce a "today" string that never matches a server date.

Some examples. Take a ticket with status "1" and `checkOutSts` false. Today a caller has to combine `withCheckOut()` and `getStatus()` itself. With the new helpers `isCheckedIn()` is true, `isActive()` is true and `opensCheckInOnTap()` is false. After `setWithCheckOut(true)`, `opensCheckInOnTap()` becomes true. With status "6", `isFinished()` is true and `isActive()` is false, and a check against "3" alone would miss this case. With `tanggal` "07-05-2024", `isToday()` is false on every day, as the field comment already promises.

The file needs three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the package line. I will also extend the `status` comment to point at the constants and helpers, so it stays the one place that explains the codes. The other comments stay true as they are. `tanggal` is still compared as text, `checkOutSts` still drives the status "1" case, and `isBuka` still starts false.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, `isLoudInfo` and the bell toggle are untouched, and no new behaviour happens unless a caller asks for it. Moving the adapter's literal comparisons over to the helpers is a separate step for that class. The `kapasitas` field and the `estimasi` length rule belong to other concerns, so I leave them alone.

A test should pin the status table. For each of "0" to "6", exactly one of the six state predicates is true, except that "3" and "6" both make `isFinished` true. `isActive` should be true for exactly "0", "1" and "2". `opensCheckInOnTap` needs six cases: "0" is true with the flag on or off, "1" follows the flag, and "2" is false either way. An unset status and an unknown code such as "9" should give false from every predicate.

For `isToday`, the test can build today's string with the same pattern and expect true, then expect false for yesterday, for a `tanggal` of null and for the same date written as dd-MM-yyyy. A test that runs near midnight could see the date change between building the string and the call. If that proves flaky, a tolerance or an injected clock can come later. For now I keep the method without parameters so it matches the field comment.

@@ -6,7 +6,22 @@
  */
 package com.weldevik.speedid.speedQ.adapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemTicketModel extends TicketObject {
+
+    /**
+     * Status codes as the adapter reads them. "3" and "6" both show as finished.
+     */
+    public static final String STATUS_BOOKED = "0";
+    public static final String STATUS_CHECK_IN = "1";
+    public static final String STATUS_IN_PROCESS = "2";
+    public static final String STATUS_FINISHED = "3";
+    public static final String STATUS_CANCELLED = "4";
+    public static final String STATUS_REJECTED = "5";
+    public static final String STATUS_FINISHED_ALT = "6";
 
     private String idTicket;
     private String initial;
@@ -17,7 +32,8 @@
     private String noAntre;
     /**
      * Kept as a string code. The adapter shows "0" to "6" as booked, check-in, in process,
-     * finished, cancelled, rejected and finished.
+     * finished, cancelled, rejected and finished. Use the STATUS_ constants and the state
+     * helpers next to getStatus rather than comparing raw strings.
      */
     private String status;
     /**
@@ -208,6 +224,46 @@
         this.status = status;
     }
 
+    public boolean isBooked() {
+        return STATUS_BOOKED.equals(status);
+    }
+
+    public boolean isCheckedIn() {
+        return STATUS_CHECK_IN.equals(status);
+    }
+
+    public boolean isInProcess() {
+        return STATUS_IN_PROCESS.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status) || STATUS_FINISHED_ALT.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True while the ticket is booked, checked in or in process, that is, not yet finished,
+     * cancelled or rejected. An unset or unknown status is not active.
+     */
+    public boolean isActive() {
+        return isBooked() || isCheckedIn() || isInProcess();
+    }
+
+    /**
+     * True when a card tap should open the check-in flow: always for a booked ticket, and for a
+     * checked-in ticket only when withCheckOut is set.
+     */
+    public boolean opensCheckInOnTap() {
+        return isBooked() || (checkOutSts && isCheckedIn());
+    }
+
     public String getEstimasi() {
         return estimasi;
     }
@@ -224,6 +280,15 @@
         this.tanggal = tanggal;
     }
 
+    /**
+     * True when tanggal equals today's date written as yyyy-MM-dd. A date in any other form,
+     * or no date at all, never counts as today.
+     */
+    public boolean isToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.equals(tanggal);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
